The tutoring ad form checks the price only for being blank. A price such as "abc", "0" or "12.345" passes and goes to the server as typed, with any surrounding spaces. When a field fails, it only turns red, so the user is never told what is wrong. After a failed check, the subject field stays red even once a subject has been picked. The price should be a positive amount with at most two decimals, and it should be sent trimmed. Each failing field should say why it failed. Picking a subject should clear that field's error.

Today `checkData` tests each of the two fields with one rule: is the trimmed text equal to the empty string. If it is, the field's `TextInputLayout` is tinted red through `Util.setInputTextLayoutColor` and the scroll view may move to it. Otherwise the layout gets the edit text's current hint colour back. The `TextWatcher` on the price field repeats exactly that empty test on every keystroke. Nothing else looks at the content, so any non-blank price counts as valid.

That gap matters because the price is the one free-text value this view owns, and `submitData` copies it straight into the map with `editText_price.getText().toString()`. Under the present lines, a price of "abc" is not blank, so the layout keeps its hint colour, `checkData` returns whatever `isError` it was given when a subject is chosen, and "abc" is posted as the price. A price of " 500 " also passes, and the string with both spaces is what goes out. Only the validation hides the spaces; the data sent never gets them trimmed off.

The second weakness is feedback. A red tint says something is wrong but not what. For an empty field that is easy to guess. Once the price can be rejected for being non-numeric or zero, a bare colour is no longer enough, so each failure needs a short reason under the field. `TextInputLayout` already has an error line for this, shown with `setErrorEnabled` and `setError`. This view already depends on that class, so I am not bringing in anything new.

The third weakness is the subject field. Its only live behaviour is the tap that opens the dialog. The setEvent comment says so: the subject field is re-coloured only by `checkData`. If the user submits with no subject, the layout turns red. The user then opens the dialog and picks "Spoken English", the text appears, and the layout stays red until the next check. Fixing that belongs with the rest of the field feedback.

My plan is one private method that decides why a price text cannot be posted, returning null when it can. A second private method applies the result to a layout and its edit text. On a failure it sets the red tint, enables the error line and sets the message. With no error it restores the hint colour, clears the message and disables the error line again, so a valid field takes no extra space. `checkData`, the price watcher and the subject dialog all go through that second method. Then the colour and the message cannot drift apart between validation and live typing, which the watcher's own comment already promises.

For the price rule I trim first and reject the empty string with "Please enter a price". Next I match the text against `\d+(\.\d{1,2})?`, and a mismatch gives "Enter the price as a number, e.g. 500 or 499.50". If the text matches, `Double.parseDouble` is safe, and a value of zero or less gives "Price must be more than zero". I considered calling `Double.parseDouble` directly and catching the exception. I decided against it because it accepts forms such as "1e5", "NaN" and "Infinity", which make no sense in a price box. Forcing a numeric input type on the edit text would also be possible, but the layout probably configures that field already. A rule in code also still covers pasted text and keeps all the validation in one place.

`checkData` keeps its contract exactly: it takes the error state of earlier views and returns it combined with its own result. It also keeps the topmost-failure scrolling. The price branch still scrolls with 500 only when `isErr` is still false, and the subject branch still scrolls with 600 under the same condition. The subject test is still the trimmed-empty rule, which now carries the message "Please select a subject". Under the new lines, "abc" in the price with a subject chosen and `isError` false turns the price layout red and shows the "Enter the price as a number" message. It scrolls to the price field and returns true, where today it returns false.

The other example is both fields empty with `isError` false. Today the result is a red price field with a scroll, then a red subject field with no scroll, and true. The new lines give the same result plus the messages "Please enter a price" and "Please select a subject" under the two fields. The checkData doc comment describes that example and the "first empty field" wording, so I have to update it. It becomes "first failing field", and it now states the price rule and the messages.

In `submitData` only the price changes: it is trimmed before it goes into the map. This is consistent with validation, since the value that was checked is the value that is sent. " 500 " now goes out as "500". The other fields stay raw, because nothing in this task concerns them and the title and description belong to the caller. The doc comment says each field's raw text is sent without trimming, using " 5" as its example. That sentence becomes false, so I rewrite it to say the price alone is trimmed. The map's keys and the fixed values stay as they are, so what the server receives has the same shape.

The watcher body is replaced by a single call: the price error is recomputed and applied. I keep its comment but reword it, because the rule is no longer just trimmed-empty. One side effect is a transient message while typing a decimal. "499." fails the pattern until the next digit arrives, so the user briefly sees the number message. I accept that because it clears on the next keystroke. Loosening the pattern to allow a trailing dot would let "499." reach the server.

In the subject dialog's item-click lambda, I add one call after the text is written, passing null as the error. The layout gets the hint colour back and loses any message that `checkData` left. I also update the setEvent comment about the subject field. The cancel image still just dismisses the dialog, so an unpicked subject keeps whatever red state it had, which is right. Picking again later simply overwrites the text and clears nothing that is not already clear.

There are edge cases worth stating. Leading zeros such as "00500" match the pattern and are above zero, so they pass and are sent as typed after trimming. I am not normalising the number, because that would go beyond checking it. A comma decimal such as "499,50" is rejected with the number message, and I do not want to guess at locale formats here. `\d` in Java matches ASCII digits only by default, so other digit scripts are rejected too. Very long digit strings parse to a large double without throwing, so the zero check is safe on them.

The new code depends on `getView` having run, like the existing methods. The watcher and dialog listeners are attached there, and `checkData` reads the same widget fields. The constructor is untouched, so the existing call that builds this view with a context, the fragment as callback, the subcategory, the image list, the scroll view, the title and description edit texts and the user details still compiles and behaves as before.

A test should pin down the price rule directly. "", "   ", "abc", "0", "0.00" and "12.345" are each rejected with their specific message, while "500", " 500 " and "499.50" are accepted. It should also check that `checkData` returns the combined flag and scrolls only once when both fields fail. It should check that `submitData` puts "500" into the map for an input of " 500 ". Finally, picking a subject after a failed check should leave the subject layout with no error text.

@@ -100,47 +100,46 @@
 
     /**
      * Takes the error state of the fields checked before this view and returns it combined with
-     * this view's result, so only the first empty field in the whole form is scrolled to. Example:
-     * isError false and both fields empty gives a red price field with a scroll to it, then a red
-     * subject field with no scroll, and true returned.
+     * this view's result, so only the first failing field in the whole form is scrolled to. The
+     * price must be a positive amount with at most two decimals and the subject must be picked;
+     * each failing field turns red and shows the reason under it. Example: isError false and both
+     * fields empty gives a red price field reading "Please enter a price" with a scroll to it,
+     * then a red subject field reading "Please select a subject" with no scroll, and true returned.
      */
     @Override
     public boolean checkData(boolean isError) {
         boolean isErr = isError;
-        //check required field price is empty
-        if(editText_price.getText().toString().trim().equals("")){
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),
-                    input_layout_price);
+        //check required field price holds a valid amount
+        String priceError = getPriceError(editText_price.getText().toString());
+        showFieldState(input_layout_price, editText_price, priceError);
+        if(priceError != null){
             // Scrolls only when no earlier field failed, so the form lands on the topmost problem
             // instead of jumping past it.
             if (!isErr) {
                 Util.smoothScroll(scrollView, editText_price, 500);
             }
             isErr = true;
-        } else
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(),
-                    input_layout_price);
+        }
         //check required field product type is empty
-        if(editText_product_type.getText().toString().trim().equals("")){
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),
-                    input_layout_product_type);
+        String typeError = editText_product_type.getText().toString().trim().equals("")
+                ? "Please select a subject" : null;
+        showFieldState(input_layout_product_type, editText_product_type, typeError);
+        if(typeError != null){
             // Same rule here: this scroll happens only if neither an earlier view nor the price
             // check failed.
             if (!isErr) {
                 Util.smoothScroll(scrollView, editText_product_type, 600);
             }
             isErr = true;
-        } else
-            Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(),
-                    input_layout_product_type);
+        }
         return isErr;
     }
 
     /**
-     * Does no checking itself, since validation lives in checkData. It sends each field's raw text
-     * without trimming, so a price of " 5" goes out with its space. Any exception while building
-     * the map or starting the task is logged and reported back through eventCallBack instead of
-     * being thrown.
+     * Does no checking itself, since validation lives in checkData. It sends the price trimmed, so
+     * a price of " 5" goes out as "5", the same text checkData accepted; every other field goes
+     * out as raw text without trimming. Any exception while building the map or starting the task
+     * is logged and reported back through eventCallBack instead of being thrown.
      */
     @Override
     public void submitData() {
@@ -152,7 +151,7 @@
             // priceselect, state, city and landmark are fixed strings, the same for every post
             // from this view.
             hashMap.put("priceselect","6");
-            hashMap.put("price",editText_price.getText().toString());
+            hashMap.put("price",editText_price.getText().toString().trim());
             hashMap.put("type",editText_product_type.getText().toString());
             hashMap.put("desc",desc.getText().toString());
             // Each contact field reads the first entry of the user-details list; an empty list
@@ -175,10 +174,44 @@
             eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
         }
     }
+    /**
+     * Returns why the given price text cannot be posted, or null when it can. The text is trimmed
+     * first; it must be a whole amount or have at most two decimals, and be more than zero.
+     */
+    private String getPriceError(String priceText){
+        String price = priceText.trim();
+        if(price.equals("")){
+            return "Please enter a price";
+        }
+        if(!price.matches("\\d+(\\.\\d{1,2})?")){
+            return "Enter the price as a number, e.g. 500 or 499.50";
+        }
+        if(Double.parseDouble(price) <= 0){
+            return "Price must be more than zero";
+        }
+        return null;
+    }
+    /**
+     * Shows a field as failed, red with the given message under it, or as fine when error is
+     * null, back in its hint colour with the message line removed.
+     */
+    private void showFieldState(TextInputLayout layout, EditText editText, String error){
+        if(error != null){
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),
+                    layout);
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        } else {
+            Util.setInputTextLayoutColor(editText.getCurrentHintTextColor(),
+                    layout);
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
     //set Event when view is create
     private void setEvent(){
-        // Only the price field gets live feedback; the subject field is re-coloured only by
-        // checkData.
+        // The price field gets live feedback as the user types; the subject field is re-checked
+        // by checkData and cleared when a subject is picked in the dialog.
         editText_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,14 +220,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Uses the same trimmed-empty rule as checkData, so the colour while typing
-                // matches what validation would show.
-                if(editText_price.getText().toString().trim().equals("")){
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red),
-                            input_layout_price);
-                } else
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(),
-                            input_layout_price);
+                // Uses the same price rule as checkData, so the colour and message while typing
+                // match what validation would show.
+                showFieldState(input_layout_price, editText_price,
+                        getPriceError(editText_price.getText().toString()));
             }
 
             @Override
@@ -253,6 +282,8 @@
             // Picking again later just overwrites the text; the hint stays "Type".
             input_layout_product_type.setHint("Type");
             editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
+            // A picked subject clears any red state and message left by an earlier checkData.
+            showFieldState(input_layout_product_type, editText_product_type, null);
         });
         ImageView canceldialogBrand = (ImageView) dialog.findViewById(R.id.cancel_dialogBrand);
         // Cancel closes the dialog and leaves the subject field as it was.
